The debug info dialog in the debug settings screen shows the server host, the mobile id and every stored preference, but the only thing you can do with it is close it. When someone needs to send this information to a developer, they have to retype it or take a screenshot, and long preference values make that error-prone. The dialog should offer a way to copy the full text, exactly as shown, to the system clipboard, with a short confirmation. If the device offers no clipboard, the user should be told so. The OK button should keep working as it does today.

Today the click listener on the debug-info preference builds the message in a StringBuilder. It starts with a "Server:" line from Globals.getHost and an "MRID:" line from Globals.getMobileId, then adds one "key: \t value" line for each entry in the default shared preferences. It passes sb.toString() straight into setMessage on an AlertDialog.Builder wrapped in the ThemedAlertDialog style. The only button is a positive "OK" that dismisses the dialog. The text goes nowhere else, and a plain dialog message is not selectable, so this whole screen is read-only for a person who needs to pass the data on.

I want a second button on the same dialog that copies the message to the clipboard. AlertDialog already has a neutral button slot next to the positive one, so I don't need a custom layout or a selectable TextView. The neutral button sits apart from the dismiss action, and the builder chain only grows by one call. The "OK" button, the title and the theme wrapper stay as they are.

To make sure the copied text is exactly what the dialog shows, I take the built string once into a final local, debugInfo. I use it for setMessage and capture it in the neutral button's lambda. Calling sb.toString() twice would give the same result, but one local states the intent and gives the lambda an effectively final value. Rebuilding the text on each tap, as the existing comment says, still works: each dialog gets its own snapshot, and Copy hands over that snapshot, not a newly read set of preferences.

The clipboard work goes into a small private method on the activity, copyToClipboard(String). It asks getSystemService for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It then sets a primary clip built with ClipData.newPlainText, labelled "Debug Info" to match the dialog title. After that it shows a short Toast saying the debug info was copied. getSystemService may return null on unusual builds or under test doubles, so in that case the method shows a Toast saying the clipboard is not available and returns without throwing. That check is part of the copy feature, not a general hardening pass. The listener calls it through the existing activity local, matching how the lambda already refers to the activity.

The method needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, and the file already builds on the Android framework. I use the framework ClipboardManager, not the deprecated android.text one. I keep the button and toast texts as plain string literals, because the existing "OK" and "Debug Info" literals in this dialog are also inline.

Here is an example. Say the host is "h", the mobile id is "m", and the only stored preference is "k" set to true. Both before and after the change, the dialog message is "Server:\t h\nMRID:\t m\n\nk: \t true\n". Before, tapping OK just closes the dialog and nothing can be carried away. After, tapping Copy puts exactly that string, tabs and blank line included, on the primary clip and shows a toast. Tapping OK behaves as before. An AlertDialog closes itself after any of its three standard buttons is pressed, so Copy also closes the dialog. That is fine, because the user can reopen it with another tap on the preference, which rebuilds the text anyway.

Some things do not change. The listener still returns false, so the preference's default click handling still runs. The order of preference entries still follows the map's iteration order. The existing test code that builds this activity with Robolectric still compiles, because no public name changes. Nothing is written to shared preferences, so no stored format is touched.

A test should click the debug-info preference, then press the neutral button on the latest AlertDialog. It should assert that the clipboard's primary clip text equals the dialog's message. Robolectric probably provides a shadow clipboard, so that check should be direct. A second check can confirm that pressing OK still leaves the clipboard empty.

@@ -5,6 +5,9 @@
  */
 package com.galmevex.ping4alerts.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -12,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.galmevex.ping4alerts.mass.R;
 import com.galmevex.ping4alerts.utils.Globals;
@@ -56,9 +60,14 @@
 
             // Wrapping the activity in ThemedAlertDialog makes the dialog use that style instead
             // of the activity's own theme.
+            // The same snapshot is shown and offered for copying, so the clipboard always
+            // matches what the user is looking at.
+            final String debugInfo = sb.toString();
             new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ThemedAlertDialog))
                     .setTitle("Debug Info")
-                    .setMessage(sb.toString())
+                    .setMessage(debugInfo)
+                    .setNeutralButton("Copy", (dialog, which) ->
+                            activity.copyToClipboard(debugInfo))
                     .setPositiveButton("OK", (dialog, which) ->
                             dialog.dismiss()).create().show();
             // Returning false leaves the click unconsumed, so the preference's default click
@@ -66,4 +75,19 @@
             return false;
         });
     }
+
+    /**
+     * Places the given debug text on the system clipboard so it can be pasted elsewhere,
+     * and confirms with a short toast. If no clipboard service is available, the user is
+     * told so and nothing is copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug Info", text));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
 }
